Placing a data-limit top-up accepts an order as successful when its OMS status is SUBMITTED, COMPLETED or PENDING, and this set is fixed inside the response parsing. A screen that may only confirm a top-up once the order is really submitted or completed has no way to treat PENDING as a failure. Any other caller that wants a different rule has to re-check the status itself after the fact. Callers should be able to choose which order statuses count as success for a given request. Existing callers must keep exactly today's behaviour, and a choice that would reject every order should not be allowed.

In parseNetworkResponse the request first runs the inherited parsing. It then builds EnumSet.of(OmsStatus.SUBMITTED, OmsStatus.COMPLETED, OmsStatus.PENDING) on every call and throws an OmsStatusError carrying the status whenever the parsed status is not in that set. A null status also fails, because EnumSet.contains(null) is false. The rule is sound as a default, but it cannot be changed from outside. The offer and the units are configured through setters before the request is sent: the offer through setTopUpAmountToOffer and the units through setRequestedUnits. The accepted statuses are the one piece of policy that is not.

The need comes from the meaning of PENDING. For some screens a pending order is good enough to show a success message. For others it is not, because the new limit is not usable yet. Today such a caller gets a successful response for PENDING. It would have to inspect getOmsStatus again in its success path and invent its own error, and that duplicates the logic that already lives here next to OmsStatusError.

I will keep the default as a private static final EnumSet holding the same three statuses, so the rule is written down once. Each request gets its own copy in an instance field, and parseNetworkResponse tests membership against that field instead of building a fresh set. A setter takes an EnumSet<OmsStatus> and stores a copy, so a caller that later mutates its own set cannot change a request that is already queued. A getter also hands out a copy, so the stored set cannot be changed behind the request's back. Passing null to the setter restores the default, which gives callers an easy way to reset without knowing the constant. An empty set is rejected with an IllegalArgumentException, because it would turn every top-up into an OmsStatusError no matter what the server did, and that is always a programming mistake. EnumSet.copyOf on an EnumSet argument works even for an empty set, but I check emptiness before copying anyway.

The code suggests another option: a single boolean such as "allow pending". That is narrower and would need another flag the first time someone wants to accept a different status. A set mirrors the existing check directly and costs no more. Subclassing and overriding parseNetworkResponse would also work, but it is heavier than a setter for what is only a policy choice.

Take an example where the server answers with status PENDING. Under the present lines the response data is returned. Under the new lines, with no setter called, the instance field holds SUBMITTED, COMPLETED and PENDING, so the same data is returned. After setAcceptedOmsStatuses(EnumSet.of(OmsStatus.SUBMITTED, OmsStatus.COMPLETED)), the same response throws OmsStatusError(PENDING). A response with a null status throws OmsStatusError(null) both before and after, whatever set is configured, because contains(null) stays false. The comment in parseNetworkResponse is reworded so that it no longer claims that only those three statuses pass. The file header gains a clause saying the statuses can be chosen by the caller.

The existing caller that builds the request, sets the offer and the units and sends it never touches the new setter. It keeps receiving the same results and the same OmsStatusError cases. Nothing in the service data or the wire format changes, since getServiceData is untouched. The setter is meant to be called before the request is dispatched, like the other setters. parseNetworkResponse probably runs on a worker thread, so changing the set while the request is in flight is not supported, and the copies keep it from being disturbed by the caller's own set.

A test should pin down several things. With defaults, SUBMITTED, COMPLETED and PENDING parse and another status throws OmsStatusError with that status. After narrowing to SUBMITTED and COMPLETED, PENDING throws. Mutating the set passed to the setter afterwards does not affect the request. An empty set is refused with IllegalArgumentException. Null restores the three default statuses. A null status from the server throws under every configuration.

@@ -2,7 +2,8 @@
  * Write request that places a top-up order and rejects responses whose order status is not
  * accepted. The caller sets the offer and the requested units, and getServiceData packs the
  * offer's amount and the units into the body. parseNetworkResponse first runs the inherited
- * parsing, then checks the OMS status of the result.
+ * parsing, then checks the OMS status of the result against the accepted statuses, which are
+ * SUBMITTED, COMPLETED and PENDING unless the caller chooses another set.
  */
 package cz.valsaro.core.api.selfcare.request;
 
@@ -26,6 +27,14 @@
     private Long requestedUnits;
 
     /**
+     * OMS statuses that count as a successful order unless the caller sets its own.
+     */
+    private static final EnumSet<OmsStatus> DEFAULT_ACCEPTED_OMS_STATUSES =
+            EnumSet.of(OmsStatus.SUBMITTED, OmsStatus.COMPLETED, OmsStatus.PENDING);
+
+    private EnumSet<OmsStatus> acceptedOmsStatuses = EnumSet.copyOf(DEFAULT_ACCEPTED_OMS_STATUSES);
+
+    /**
      * Create a new instance, passing it the relevant parameters.
      *
      * @param url           The url to invoke the request on
@@ -47,6 +56,31 @@
         this.requestedUnits = requestedUnits;
     }
 
+    /**
+     * Returns a copy of the OMS statuses that parseNetworkResponse accepts as a successful order.
+     */
+    public EnumSet<OmsStatus> getAcceptedOmsStatuses() {
+        return EnumSet.copyOf(acceptedOmsStatuses);
+    }
+
+    /**
+     * Sets the OMS statuses that parseNetworkResponse accepts as a successful order. The set is
+     * copied, so later changes to the argument do not affect this request. Passing null restores
+     * the default of SUBMITTED, COMPLETED and PENDING.
+     *
+     * @throws IllegalArgumentException if the set is empty, since every order would be rejected
+     */
+    public void setAcceptedOmsStatuses(EnumSet<OmsStatus> acceptedOmsStatuses) {
+        if (acceptedOmsStatuses == null) {
+            this.acceptedOmsStatuses = EnumSet.copyOf(DEFAULT_ACCEPTED_OMS_STATUSES);
+            return;
+        }
+        if (acceptedOmsStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one OMS status must be accepted");
+        }
+        this.acceptedOmsStatuses = EnumSet.copyOf(acceptedOmsStatuses);
+    }
+
     @Override
     public Object getServiceData() {
         return new OrderDataLimitTopUpServiceData(topUpAmountToOffer.getTopUpAmount(),requestedUnits);
@@ -55,9 +89,10 @@
     @Override
     public OrderDataLimitTopUpResponseData parseNetworkResponse(NetworkResponse response) throws ParseError {
         OrderDataLimitTopUpResponseData responseData = super.parseNetworkResponse(response);
-        // Only SUBMITTED, COMPLETED and PENDING pass. Any other status raises an OmsStatusError
-        // carrying that status, and so does a null one, because EnumSet.contains(null) is false.
-        if (!EnumSet.of(OmsStatus.SUBMITTED, OmsStatus.COMPLETED, OmsStatus.PENDING).contains(responseData.getOmsStatus())) {
+        // Only statuses in acceptedOmsStatuses pass (SUBMITTED, COMPLETED and PENDING by default).
+        // Any other status raises an OmsStatusError carrying that status, and so does a null one,
+        // because EnumSet.contains(null) is false.
+        if (!acceptedOmsStatuses.contains(responseData.getOmsStatus())) {
             throw new OmsStatusError(responseData.getOmsStatus());
         }
         return responseData;
